Let the banner's page indicator be chosen. Today any banner with two or more items gets one dot per item, and there is no way to ask for anything else. With a few dozen items the row becomes as wide as a phone screen and the dots are too many to count, and a screen whose pictures carry their own marking can't turn them off.

A caller should be able to pick dots, a compact page number such as "3/12", or no indicator. The choice applies at the next start, an unknown choice means dots, and banners that choose nothing keep their dots. A single item still shows no indicator.

When start() runs with more than one image, it adds one plain View per image to the indicator. Each dot is 6dp square with a 3dp margin on its left and right, so every item takes 12dp of width. Nothing in that code asks whether dots are wanted. The only condition is images.size() > 1, so a caller gets the full row or has to show a single item.

That suits three or five pictures but scales badly. Three items need 36dp. Thirty items need 360dp, which is already about the full width of a common phone before the 10dp margins around the indicator are counted. Long before the row runs out of room it also stops being useful, because nobody can tell the seventeenth dot from the eighteenth at a glance.

The opposite need is real too. Some artwork has its own captions or marking along the bottom edge, and there the dots only get in the way. The indicator is a child the banner creates for itself, so a caller has no clean way to hide it. Both needs come down to one choice, what to draw for the current page, so I treat them as one option with three values.

I considered capping the number of dots, or shrinking them as the list grows. Either would change what existing banners show without anyone asking, and a capped row needs a rule for which dot stands for which item. A number states the position exactly and stays narrow whatever the count is. An explicit choice also leaves the decision with the screen that knows its pictures.

The public shape follows what the class does for gravity: integer constants and a setter. setIndicatorStyle takes STYLE_DOTS, STYLE_NUMBER or STYLE_NONE. The gravity constants document that an unexpected value falls back to centre, so I give the style the same leniency: anything that is neither the number nor none gives dots. The field starts as STYLE_DOTS, so a banner that never calls the setter takes the dots branch with the same 6dp and 3dp sizes.

I want the style to take effect at start() and not at once. start() is where the indicator's children are cleared and rebuilt, so reading the field there keeps a single place that builds them. Applying it immediately would mean rebuilding in the middle of paging, possibly against a list that has been replaced but not yet started. The setter's comment says plainly when the choice applies, so a caller who switches style on a running banner knows to start it again.

For the number I add one TextView to the same indicator layout. Reusing that container means the bottom margins and the left, centre or right placement apply to the number without further work, since setIndicatorGravity changes the container's own layout params. The text is 12sp white on a half-transparent black rounded plate, because bare white text would vanish on a bright photo. A TextView without a click listener doesn't consume touches, so taps and swipes that begin on it should still reach the pager beneath.

The adapter's pages run through the list many times over, so the pager's position can't be printed directly. With three items the comment in start() puts the first page at 300. The number is the position modulo the item count, plus one: 300 % 3 is 0, so the text is "1/3". Page 302 gives "3/3", and page 303 gives "1/3" again. With thirty items, any position whose remainder is 11 reads "12/30". Under the present lines those same two lists produce three dots and thirty dots, whatever the caller would prefer.

The divisor needs some care. The banner holds its items in images, and the setter for them can run well before the next start(). If a page turn landed in between and I divided by images.size(), the total could jump to the new list's size early, and an emptied list would mean a division by zero. So the count is stored in pageCount when the number view is built, and the text uses that. It is only read while pageNumber is non-null, and addPageNumber assigns both, so the divisor is always at least two.

Restarting with another style is the other case that could go wrong. If a banner shows a number and then starts again with dots, a leftover reference would make the update write text into a view that is no longer attached and leave the new dots uncoloured. start() therefore sets pageNumber to null right after removeAllViews(), before it decides what to build. The same reset covers going from a number to none, and from many items to one.

No indicator needs no special handling at update time. With STYLE_NONE, or with a single item, the layout has no children, pageNumber is null, and the loop over getChildCount() runs zero times. Paging itself doesn't look at the style: startAutoPlay() is still the last call in start(), and the page change listener still fires on swipes and timed turns alike.

The private markDot no longer only marks dots, so I rename it markPage and update its two callers, the page change listener and start(). Being private, the name matters to nobody outside. Building the dots moves into addDots and building the number into addPageNumber, which leaves start() reading as a sequence of steps. Several comments speak of dots where they now mean whichever indicator is in use, and I correct those along the way.

As for the rest of the program, a generated fragment binding holds a Banner in a public field and casts it from the layout's views. Nothing about the type, its constructors or its existing methods changes, so that keeps compiling and its banner still shows dots. Whether that screen should switch to the number is a separate decision, and it depends on how many items it usually receives, which would have to be checked there.

A test should start a banner with three items and no style set and expect three children in the indicator. With STYLE_NUMBER it should find one TextView reading "1/3" after start, "3/3" two pages on and "1/3" one page later. STYLE_NONE should give no children, and so should one item under every style. The most valuable case is the restart: number first, then dots, checking that three dots appear and are coloured. Another should empty the list after a start in number style and confirm that the indicator's text update still divides by the old count.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of items as swipeable image pages with a row of dots, and can turn the pages on a
- * timer. setImages, setImageLoader and setOnBannerListener only store state. start() builds a
- * fresh adapter and the dots, then posts the nextPage runnable, which reposts itself every DELAY
+ * Shows a list of items as swipeable image pages with dots or a page number and can turn them on a
+ * timer. The setters for images, loader, listener and indicator style only store state. start()
+ * builds a fresh adapter and the indicator, then posts nextPage, which reposts itself every DELAY
  * milliseconds. With two or more items the adapter repeats the list LOOPS times and paging starts
  * in the middle copy, so swiping either way seems endless. Touches, window attach and window
  * detach pause and resume that single pending runnable.
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilator.util.DensityUtils;
 import com.prilator.view.banner.listener.OnBannerListener;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * A pager of images with dots for the current page. {@link #start()} shows the items given to
+ * A pager of images that marks the current page. {@link #start()} shows the items given to
  * {@link #setImages(List)} through the {@link ImageLoader} and, with more than one item, turns the
  * pages every three seconds in an endless loop. Paging pauses while a finger is down and while the
  * banner is off the window; a tap reports the item's index to the {@link OnBannerListener}.
@@ -37,7 +38,7 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Values for {@link #setIndicatorGravity(int)}: dots at the bottom left, centre or right.
+     * Values for {@link #setIndicatorGravity(int)}: indicator at the bottom left, centre or right.
      */
     public static final int INDICATOR_LEFT = 5;
     /**
@@ -46,6 +47,14 @@
      */
     public static final int INDICATOR_CENTER = 6;
     public static final int INDICATOR_RIGHT = 7;
+
+    /**
+     * Values for {@link #setIndicatorStyle(int)}: one dot per item, which is the default, a page
+     * number such as "3/12", or no indicator at all.
+     */
+    public static final int STYLE_DOTS = 0;
+    public static final int STYLE_NUMBER = 1;
+    public static final int STYLE_NONE = 2;
 
     /**
      * Milliseconds between automatic page turns, and also the wait after a finger lifts.
@@ -66,6 +75,20 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener onBannerListener;
+    /**
+     * One of the STYLE values. Only start() reads it, so the indicator on screen always belongs to
+     * the last start.
+     */
+    private int indicatorStyle = STYLE_DOTS;
+    /**
+     * The page number built by the last start, or null when that start built dots or nothing.
+     */
+    private TextView pageNumber;
+    /**
+     * Number of items when pageNumber was built. It is kept apart from images.size(), which
+     * setImages can change, even to zero, before the next start.
+     */
+    private int pageCount;
     /**
      * Whether paging is wanted. The touch and attach handlers read it to decide whether to repost,
      * while the detach handler only removes the pending post and leaves the flag set.
@@ -111,11 +134,11 @@
         int margin = DensityUtils.dp2px(context, 10);
         params.setMargins(margin, margin, margin, margin);
         addView(indicator, params);
-        // Keeps the dots in step with both swipes and timed turns.
+        // Keeps the indicator in step with both swipes and timed turns.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markPage(position);
             }
         });
     }
@@ -153,7 +176,15 @@
     }
 
     /**
-     * Builds the pages and dots from the current images and starts paging.
+     * One of {@link #STYLE_DOTS}, {@link #STYLE_NUMBER}, {@link #STYLE_NONE}; any other value gives
+     * dots. Takes effect at {@link #start()}.
+     */
+    public void setIndicatorStyle(int style) {
+        indicatorStyle = style;
+    }
+
+    /**
+     * Builds the pages and the indicator from the current images and starts paging.
      */
     public void start() {
         // Clears any pending turn first, so a restart never leaves two runnables posted.
@@ -161,21 +192,20 @@
         // A new adapter on each call makes the pager drop its old pages and read the new count.
         pager.setAdapter(new BannerAdapter());
         indicator.removeAllViews();
-        // A single item gets no dots, and markDot then has nothing to colour.
+        // Forgets the removed number, so a restart with another style doesn't keep updating it.
+        pageNumber = null;
+        // A single item gets no indicator, and markPage then has nothing to update.
         if (images.size() > 1) {
-            int size = DensityUtils.dp2px(getContext(), 6);
-            int gap = DensityUtils.dp2px(getContext(), 3);
-            for (int i = 0; i < images.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(gap, 0, gap, 0);
-                indicator.addView(dot, params);
+            if (indicatorStyle == STYLE_NUMBER) {
+                addPageNumber();
+            } else if (indicatorStyle != STYLE_NONE) {
+                addDots();
             }
         }
         // With 3 items this is page 300, which shows item 0; with one item it is page 0.
         pager.setCurrentItem(firstItem(), false);
-        // Called directly so the rebuilt dots are coloured at once.
-        markDot(pager.getCurrentItem());
+        // Called directly so the rebuilt indicator shows the current page at once.
+        markPage(pager.getCurrentItem());
         startAutoPlay();
     }
 
@@ -232,7 +262,42 @@
         return images.size() > 1 ? images.size() * (LOOPS / 2) : 0;
     }
 
-    private void markDot(int position) {
+    private void addDots() {
+        int size = DensityUtils.dp2px(getContext(), 6);
+        int gap = DensityUtils.dp2px(getContext(), 3);
+        for (int i = 0; i < images.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, params);
+        }
+    }
+
+    private void addPageNumber() {
+        pageCount = images.size();
+        // White text on a half-transparent black plate stays readable on bright images.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(0x80000000);
+        plate.setCornerRadius(DensityUtils.dp2px(getContext(), 10));
+        int side = DensityUtils.dp2px(getContext(), 8);
+        int edge = DensityUtils.dp2px(getContext(), 2);
+        pageNumber = new TextView(getContext());
+        pageNumber.setTextColor(0xFFFFFFFF);
+        pageNumber.setTextSize(12);
+        pageNumber.setPadding(side, edge, side, edge);
+        pageNumber.setBackground(plate);
+        indicator.addView(pageNumber);
+    }
+
+    /**
+     * Shows the given pager position in whichever indicator the last start built.
+     */
+    private void markPage(int position) {
+        if (pageNumber != null) {
+            // Counts from one. With 3 items, page 302 reads "3/3" and page 303 reads "1/3".
+            pageNumber.setText((position % pageCount + 1) + "/" + pageCount);
+            return;
+        }
         int count = indicator.getChildCount();
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
